The password sign-in tests stop as soon as a wrong password is rejected, so nothing shows that a user can recover from a typo. Cover correcting the password in the same sign-in, through to the returned and stored account, because that is a common path.

The header comment describes two outcomes. With the right password, DomikActivity finishes with RESULT_OK and BouncerActivity returns a LoggedIn result. With a wrong password, the password fragment stays resumed and nothing is stored. The wrong-password test ends by asserting that the screen is resumed and that looking up uid 4343 finds no account. A resumed fragment is only useful if it still accepts another attempt, and neither outcome in the comment covers that. If state left over from the rejection blocked the next submission, those final assertions would still pass.

I want a separate test that registers its own account under uid 4444 and makes both attempts on one SignIn. Appending a second attempt to the wrong-password test would be shorter. However, that test makes a clear statement about the state after a rejection, and mixing recovery into it would make a failure harder to interpret. Starting a second SignIn for the correct password would miss the point, since the leftover state belongs to the first one.

With the present tests, entering "wrong" leads to a resumed screen and a null lookup, and the scenario ends there. In the new test, entering "wrong" must leave domik unfinished, and entering "right" on the same SignIn must finish it with RESULT_OK. After handBack, the parsed result must be LoggedIn with uid 4444 in the production environment, and the accounts retriever must find that uid. The check between the two attempts matters: without it, a backend that accepted "wrong" would make the test pass for the wrong reason.

The new test calls enterPassword twice on one SignIn. The helper probably works on whichever password fragment is current, so a second call should be fine, but that still has to be checked when the test is run. The header comment lists the outcomes covered by the class, so it should mention the retry as well. Only test code is affected, and the existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * then checks the outcome. With the right password, DomikActivity finishes with RESULT_OK, and
  * handBack passes results up to BouncerActivity, which returns a LoggedIn result for the
  * registered uid while the account is stored. With a wrong password, the password fragment stays
- * resumed and nothing is stored.
+ * resumed and nothing is stored. The right password entered after a wrong one, in the same sign-in,
+ * ends like a sign-in that was right the first time.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -67,4 +68,25 @@
         assertNull(DependencyContainer.getPassportProcessGlobalComponent().getAccountsRetriever().retrieve()
             .findByUserId(Uid.create(Environment.PRODUCTION, 4343L)))
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        passport.backend.addPasswordAccount("carol", "right", "master-carol", 4444L, "Carol")
+        val signIn = SignIn(appLoginIntent())
+        signIn.enterLogin("carol")
+        signIn.enterPassword("wrong")
+        assertFalse(signIn.domik.isFinishing)
+        signIn.enterPassword("right")
+
+        assertTrue(signIn.domik.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn.domik).resultCode)
+        signIn.handBack()
+
+        val result = BouncerActivity.Contract().parseResult(shadowOf(signIn.bouncer).resultCode, shadowOf(signIn.bouncer).resultIntent)
+        assertTrue("the sign-in ended $result", result is LoginResult.LoggedIn)
+        val uid = Uid.create(Environment.PRODUCTION, 4444L)
+        assertEquals(uid, (result as LoginResult.LoggedIn).uid)
+        val stored = DependencyContainer.getPassportProcessGlobalComponent().getAccountsRetriever().retrieve().findByUserId(uid)
+        assertNotNull("the signed-in account was not stored", stored)
+    }
 }
